The checkered title editor gives its host no way to know how many rows it holds or whether another row can be added. `addEmptyItem` silently does nothing when the row cap is reached or a blank row is still open. A screen showing an "add" button therefore cannot disable it or show a count, and the user taps with no effect. The host should be told whenever the rows change, whether by adding, removing, replacing, typing or changing the data type. It should receive the current row count and whether adding a row would currently succeed.

Today the adapter keeps its rows in `items` and has two reasons to refuse a new row in `addEmptyItem`. One is `items.size() >= maxCount`. The other is any row that is still empty, checked with `TextUtils.isEmpty`. In both cases the method returns without any signal. `removeItem` also refuses quietly when only one row is left or the position is out of range. The only public state a host can read is `getItems()` and `getItemCount()`, and neither tells it whether an add would succeed. To keep an add button in sync, a host would have to copy both rules, including the cap of 8 or 9 that `setDataType` picks. It would also have to poll after every keystroke.

The state that decides "can I add" changes in more places than the adapter's own add and remove calls. Typing into a blank row turns it non-blank, and that lifts the blank-row block. The `TextWatcher` in `onBindViewHolder` sees that change when it writes back through `items.set(holder.getAdapterPosition(), ...)`. `setItems` replaces the whole list. `setDataType` changes `maxCount`, which starts at 0, so until it is called every add is refused. Each of these points has to report, or the host's view will drift.

I want one predicate that answers "would `addEmptyItem` add a row right now". It should be public, so a host can also ask directly. I will move the two checks out of `addEmptyItem` into a `canAddItem()` method, and `addEmptyItem` will call it. That keeps a single definition of the rule. The listener's "can add" flag and the real behaviour of `addEmptyItem` can then never disagree. The comment that explains the two refusal reasons moves to the new method, where the checks now live.

For notification I will add a small listener interface nested in the adapter, `OnItemsChangeListener`, with one method, `onItemsChanged(int count, boolean canAdd)`. The host sets it through a setter. A private `dispatchItemsChanged()` calls it with `items.size()` and `canAddItem()` when a listener is set. I considered passing the list itself. The host already has `getItems()`, though, and a count plus flag is exactly what a button or counter label needs. Leaving the list out also avoids a second handle on the mutable list.

I also considered a callback that only fires when `addEmptyItem` is refused. That would tell the host too late. The button would look enabled until the user tapped it. A state callback lets the host disable the button before the tap, which is the real need.

The dispatch goes after the state change and after the matching `notify*` call in `addEmptyItem`, `removeItem` and `setItems`. In `setDataType` it goes after `maxCount` is assigned. In the watcher it goes after `items.set`. `setMaxLength` only affects the input filter, so it does not dispatch. Refused adds and removes change nothing, so they do not dispatch either. The listener only hears about real changes, or about a reassigned cap.

When the listener is set, the setter calls it once straight away with the current state. That way the host gets an initial value without waiting for the first edit. Without that call, a host that registers after `setItems` and `setDataType` would show a stale button until the user typed.

The watcher firing on every keystroke is acceptable. The work is a size check plus a scan of at most 9 short strings. Binding does not cause spurious calls, because `onBindViewHolder` already detaches the previous watcher before `setText` and attaches the new one afterwards. Recycling a row therefore does not dispatch. I leave the existing behaviour of `items.set` with `getAdapterPosition()` as it is. That is outside this feature.

Here is an example. Say `setDataType("CHECKERED_DATA")` has been called, so `maxCount` is 8, and `items` holds eight non-blank titles. Today a tap on the host's add button calls `addEmptyItem`, which returns at the size check, and the host never learns why. With the change, the listener has already received `(8, false)` from the last change, so the host can grey out the button. After `removeItem(3)` the listener receives `(7, true)`.

A second example is `items` holding `["a", ""]` with the cap at 8. The listener reports `(2, false)` because a blank row exists. When the user types "c" into the second row, the watcher writes "c" back and the listener receives `(2, true)`. Before `setDataType` is ever called, `maxCount` is 0, so the initial report is `canAdd` false. Calling `setDataType(null)` sets the cap to 9 and dispatches with `canAdd` true, as long as no row is blank and fewer than 9 rows exist.

Existing callers are unaffected. `addEmptyItem`, `removeItem`, `setItems` and `setDataType` keep their signatures and their results. Without a listener, the only extra work is a null check per change. A test should pin down several things: `canAddItem()` is false at the cap and while any row is empty. `addEmptyItem` still refuses in exactly those cases. The listener fires with the right count and flag after an add, a remove, `setItems`, `setDataType` and a text change. It does not fire on refused adds or removes. Setting the listener delivers the current state immediately.

@@ -30,6 +30,7 @@
     private final List<String> items = new ArrayList<>();
     private int maxLength;
     private int maxCount;
+    private OnItemsChangeListener onItemsChangeListener;
 
     @NonNull
     @Override
@@ -64,6 +65,8 @@
                 // The position is read when the text changes rather than captured at bind time,
                 // because rows shift after removals.
                 items.set(holder.getAdapterPosition(), editable.toString());
+                // Typing into a blank row can lift the block on adding, so the host is told.
+                dispatchItemsChanged();
             }
         };
         holder.editTitle.addTextChangedListener(holder.textWatcher);
@@ -75,15 +78,24 @@
     }
 
     public void addEmptyItem() {
+        if (!canAddItem()) return;
+        items.add("");
+        notifyItemInserted(items.size() - 1);
+        dispatchItemsChanged();
+    }
+
+    /**
+     * Whether addEmptyItem would add a row right now.
+     */
+    public boolean canAddItem() {
         // Adding is refused at the cap, and also while any row is still empty, so at most one
         // blank row exists at a time.
-        if (items.size() >= maxCount) return;
+        if (items.size() >= maxCount) return false;
 
         for (String item : items) {
-            if (TextUtils.isEmpty(item)) return;
+            if (TextUtils.isEmpty(item)) return false;
         }
-        items.add("");
-        notifyItemInserted(items.size() - 1);
+        return true;
     }
 
     public void removeItem(int position) {
@@ -92,6 +104,7 @@
         if (items.size() == 1 || position < 0 || position >= items.size()) return;
         items.remove(position);
         notifyItemRemoved(position);
+        dispatchItemsChanged();
     }
 
     public void setItems(List<String> data) {
@@ -100,6 +113,7 @@
             items.addAll(data);
         }
         notifyDataSetChanged();
+        dispatchItemsChanged();
     }
 
     @Override
@@ -116,10 +130,36 @@
         // null.
         maxCount = TextUtils.equals("CHECKERED_DATA", dataType) ?
                 8 : 9;
+        dispatchItemsChanged();
     }
 
     public void setMaxLength(int length) {
         this.maxLength = length;
+    }
+
+    /**
+     * Sets the listener told about row changes, or clears it with null. A non-null listener is
+     * called once right away with the current state.
+     */
+    public void setOnItemsChangeListener(OnItemsChangeListener listener) {
+        this.onItemsChangeListener = listener;
+        dispatchItemsChanged();
+    }
+
+    private void dispatchItemsChanged() {
+        if (onItemsChangeListener != null) {
+            onItemsChangeListener.onItemsChanged(items.size(), canAddItem());
+        }
+    }
+
+    public interface OnItemsChangeListener {
+        /**
+         * Called after rows are added, removed, replaced or edited, and when the row cap is set.
+         *
+         * @param count  current number of rows
+         * @param canAdd whether addEmptyItem would add a row right now
+         */
+        void onItemsChanged(int count, boolean canAdd);
     }
 
     public static class EditViewHolder extends RecyclerView.ViewHolder {
